When a cross-room PK invitation card misbehaves, the log says almost nothing. Cancelling, rejecting or accepting leaves no trace, a tap that finds no lifecycle scope vanishes silently, and a card that matches neither the inviter nor the invitee role binds nothing without a word. The one countdown line cannot show whether a value was missing or simply zero.

Make the card's log sufficient to follow one invitation from role choice to operation result and countdown end. What users see and which requests are sent must stay the same, and the log must not grow every second.

The card makes three decisions that matter when something goes wrong: which role it shows, what happens to a tap on an operation button, and how many seconds the invitation has left. At present only the third one reaches Logger2, and only partly. Someone reading a log after a failed invitation therefore has to guess at the first two, and I want each of them to leave a line that can be tied to an invitation_id.

The operation buttons are the largest gap. Cancel, reject and accept all call lifecycleScopeOf(context)?.launch, so a null scope drops the tap with no request, no toast and no record. When the scope exists, a failure is shown through ErrorToast and then forgotten, and a successful reject or accept runs an empty onSuccess block. From the log, a lost tap, a pending request and a completed accept all look identical, because none of them writes anything.

I record three points per operation: the tap together with whether a scope was found, the request with its room id, and the result. The tap has to be recorded outside the coroutine, because otherwise the null scope case would stay silent. The request is recorded inside it, so a tap line that reports a scope but has no request line after it means that the launched block never ran, probably because the scope was already cancelled.

The id needs some care. inviteData is a mutable property, and the response arrives later than the tap, so reading inviteData again in onSuccess or onError could name a different invitation from the one that was sent. I therefore read invitation_id and the room id once inside the launched block, just before the call, and use those values for both the request and its result lines. The present code also evaluates these arguments inside that block, so the request carries the same values as it does today.

Take a reject on invitation 42 in room 7 that fails with an IOException whose message is "timeout". Under the present lines the user sees the toast and the log stays empty. Under the new lines the toast is unchanged and the log holds "operate [reject] , invitation_id [42] , clicked , has_scope [true]", then the same prefix with "request , room_id [7]", and finally the prefix with "failed , error [IOException] , message [timeout]". Including the class name helps because a message may well be null.

I considered folding the three click handlers into one shared function that takes the request as a parameter. It would shorten the code, but I would have to spell out the type that the PkApi methods return, and cancel also shows a success toast that the other two do not. A small private function that only formats the line gives consistent wording, and it leaves the request chains readable where they stand. Its id parameter is Any?, so it does not depend on the declared type of invitation_id.

Role selection is the second gap. refreshButtons runs two independent if statements, and when neither check is true it does nothing at all: both layouts keep whatever visibility they already had, and no bind function runs. That is a plausible result of absent data or of a room id that matches neither side, yet nothing reports it. The opposite case, where both checks are true, binds both sides and leaves the invitee layout visible, which is just as confusing to meet without a record.

I evaluate both checks up front, log the outcome as inviter, invitee, both or none, and then branch on the stored results. Each check still runs exactly once per refresh. The only shift is that isInviteToCurrentRoom now runs before the inviter binding instead of after it, which matters only if the helper depends on that binding. It takes inviteData alone, so this is very unlikely. The line also carries the host flag, the current room id and whether the data and its two room infos are present, since those are the first things to ask about when the role is none.

The countdown line is the third gap, because it logs remainTime after the default has been applied. Suppose end_time is 100 seconds ahead and remaining_valid_time is missing. The present line reads "countdown [0] , remaining_valid_time [0]", which is exactly what a real zero would print. The new line prints the raw property, so the missing value appears as "remaining_valid_time [null]", next to "until_end [100]" and "limited_by [remaining_valid_time]".

The end_time side has a similar problem. With the clock at 1700000000, no end_time and a remaining_valid_time of 60, the present line shows "countdown [-1700000000] , remaining_valid_time [60]" and leaves the reader to work out why. The new line adds "end_time [null]" and "now [1700000000]". It also exposes a wrong device clock: if an invitation really has 60 seconds left but the clock runs 300 seconds ahead, until_end is -240 while remaining_valid_time is still 60, and printing now makes that contradiction easy to spot.

To log until_end I give the difference a name instead of leaving it inside let. The comparison keeps its meaning: a difference greater than remainTime yields remainTime, and anything else, including an equal value, yields the difference itself. The limited_by label uses the same strict comparison, so with 60 on both sides it says end_time, and the countdown is 60 either way.

The runnable gets one line in its final branch only. Ticks are posted 1000 ms apart, so logging each of them would bury the useful entries, and the starting value already tells a reader how long the sequence should take. The final branch does not post again, so there is one line per completed countdown. The countdown value in it is informative too: a negative number means that the invitation had already ended by the card's calculation when the view was bound, rather than running down to zero on screen.

All of these lines should be found with one filter, so the existing "CrossPkInvite" tag moves into the empty companion object as a private constant and keeps its text. Nothing public changes. RoomCrossPkOptionView constructs the view with a context and a named inviteData argument, and that call keeps working as it is. The operation lines contain ids, flags and error details, and I leave room names and cover addresses out of the role line because they add nothing to the diagnosis.

A test is worth having mainly for what must not move. It should pin down that each button still sends its request once with the current invitation_id and room id, that a failure still shows its message, and that a null scope sends nothing. For the log itself, I would check that a card with neither role writes role none, that a missing remaining_valid_time prints as null, and that replacing inviteData while a request is pending does not change the id in its result line. Capturing the output probably needs a hook into Logger2, which still has to be checked.

@@ -59,6 +59,9 @@
                     mainHandler.postDelayed(this, 1000)
                 } else {
                     binding.inviteRegretText.text = context.getString(StringResourceIds.xlvs_hy_pk_cross_invite_room_regret_btn_desc_final)
+                    // Logged once at the end, not per tick. A negative value means the invite had
+                    // already ended when the view was bound.
+                    Logger2.log(TAG, "countdown finished [$countdown] , invitation_id [${inviteData?.invitation_id}]")
                 }
             }
         }
@@ -72,7 +75,12 @@
 
     private lateinit var binding: CrossPkInviteOperateBinding
 
-    companion object {}
+    companion object {
+        /**
+         * Shared by every log line of this card, so one filter shows an invitation's whole course.
+         */
+        private const val TAG = "CrossPkInvite"
+    }
 
     init {
         binding = CrossPkInviteOperateBinding.inflate(LayoutInflater.from(context), this, true)
@@ -90,13 +98,22 @@
             binding.mainInviteCancelText.visibility = View.VISIBLE
             // 取消邀请
             binding.mainInviteCancelText.setOnClickListener {
-                // If no lifecycle scope is found for the context, the click does nothing.
-                lifecycleScopeOf(context)?.launch {
-                    PkApi().ignoreInvitation(inviteData?.invitation_id, RoomState.getRoomIdOrDefault())
+                // If no lifecycle scope is found for the context, the click is only logged.
+                val scope = lifecycleScopeOf(context)
+                logOperate("cancel", inviteData?.invitation_id, "clicked , has_scope [${scope != null}]")
+                scope?.launch {
+                    // Read once, so the result lines name the invitation the request was sent for
+                    // even if inviteData is replaced in the meantime.
+                    val invitationId = inviteData?.invitation_id
+                    val roomId = RoomState.getRoomIdOrDefault()
+                    logOperate("cancel", invitationId, "request , room_id [$roomId]")
+                    PkApi().ignoreInvitation(invitationId, roomId)
                         .awaitResult()
                         .onSuccess {
+                            logOperate("cancel", invitationId, "success")
                             ErrorToast.showPositiveMessageText(context.getString(StringResourceIds.xlvs_invitation_cancelled))
                         }.onError {
+                            logOperate("cancel", invitationId, "failed , error [${it.javaClass.simpleName}] , message [${it.message}]")
                             ErrorToast.showPositiveMessageText(it.message)
                         }
                 }
@@ -116,26 +133,38 @@
             binding.inviteesOpLayout.visibility = View.VISIBLE
             // 拒绝邀请
             binding.inviteRegretText.setOnClickListener {
-                lifecycleScopeOf(context)?.launch {
-                    // A successful reject or accept shows nothing here; only failures reach the
+                val scope = lifecycleScopeOf(context)
+                logOperate("reject", inviteData?.invitation_id, "clicked , has_scope [${scope != null}]")
+                scope?.launch {
+                    val invitationId = inviteData?.invitation_id
+                    val roomId = RoomState.getRoomIdOrDefault()
+                    logOperate("reject", invitationId, "request , room_id [$roomId]")
+                    // A successful reject or accept is only logged here; only failures reach the
                     // user.
-                    PkApi().rejectInvitation(inviteData?.invitation_id, RoomState.getRoomIdOrDefault())
+                    PkApi().rejectInvitation(invitationId, roomId)
                         .awaitResult()
                         .onSuccess {
-
+                            logOperate("reject", invitationId, "success")
                         }.onError {
+                            logOperate("reject", invitationId, "failed , error [${it.javaClass.simpleName}] , message [${it.message}]")
                             ErrorToast.showPositiveMessageText(it.message)
                         }
                 }
             }
             // 接受邀请
             binding.inviteAgreeText.setOnClickListener {
-                lifecycleScopeOf(context)?.launch {
-                    PkApi().acceptInvitation(inviteData?.invitation_id, RoomState.getRoomIdOrDefault())
+                val scope = lifecycleScopeOf(context)
+                logOperate("accept", inviteData?.invitation_id, "clicked , has_scope [${scope != null}]")
+                scope?.launch {
+                    val invitationId = inviteData?.invitation_id
+                    val roomId = RoomState.getRoomIdOrDefault()
+                    logOperate("accept", invitationId, "request , room_id [$roomId]")
+                    PkApi().acceptInvitation(invitationId, roomId)
                         .awaitResult()
                         .onSuccess {
-
+                            logOperate("accept", invitationId, "success")
                         }.onError {
+                            logOperate("accept", invitationId, "failed , error [${it.javaClass.simpleName}] , message [${it.message}]")
                             ErrorToast.showPositiveMessageText(it.message)
                         }
                 }
@@ -150,15 +179,45 @@
         startCountdown()
     }
 
+    /**
+     * Logs one step of a cancel, reject or accept operation: the click, the request or its result.
+     */
+    private fun logOperate(operate: String, invitationId: Any?, detail: String) {
+        Logger2.log(TAG, "operate [$operate] , invitation_id [$invitationId] , $detail")
+    }
+
+    /**
+     * Logs the role chosen for this bind. With "none" no layout is bound and both keep their
+     * previous visibility, so the line also says which parts of inviteData are present.
+     */
+    private fun logRole(isInviter: Boolean, isInvitee: Boolean) {
+        val role = when {
+            isInviter && isInvitee -> "both"
+            isInviter -> "inviter"
+            isInvitee -> "invitee"
+            else -> "none"
+        }
+        Logger2.log(
+            TAG,
+            "bind role [$role] , invitation_id [${inviteData?.invitation_id}] , " +
+                "is_host [${RoomState.isCurrentUserHost}] , room_id [${RoomState.getRoomIdOrDefault()}] , " +
+                "has_data [${inviteData != null}] , has_room_info [${inviteData?.room_info != null}] , " +
+                "has_invited_room_info [${inviteData?.invited_room_info != null}]"
+        )
+    }
+
     private fun refreshButtons() {
+        val isInviter = RoomCrossPkInviteHelper.isInviteFromCurrentRoom(inviteData)
+        val isInvitee = RoomCrossPkInviteHelper.isInviteToCurrentRoom(inviteData)
+        logRole(isInviter, isInvitee)
         // 我是邀请者
-        if (RoomCrossPkInviteHelper.isInviteFromCurrentRoom(inviteData)) {
+        if (isInviter) {
             binding.mainInviteLayout.visibility = View.VISIBLE
             binding.inviteesLayout.visibility = View.GONE
             bindInviteRoomInfo()
         }
         // 我是被邀者
-        if (RoomCrossPkInviteHelper.isInviteToCurrentRoom(inviteData)) {
+        if (isInvitee) {
             binding.inviteesLayout.visibility = View.VISIBLE
             binding.mainInviteLayout.visibility = View.GONE
             bindRoomInfo()
@@ -197,10 +256,16 @@
         val nowTime = (System.currentTimeMillis() / 1000).toInt()
         val endTime = inviteData?.end_time?.toInt() ?: 0
         val remainTime = (inviteData?.remaining_valid_time ?: 0L).toInt()
-        val leftTime = (endTime - nowTime).let {
-            if (it > remainTime) remainTime else it
-        }
+        val untilEnd = endTime - nowTime
+        val leftTime = if (untilEnd > remainTime) remainTime else untilEnd
         countdown = leftTime
-        Logger2.log("CrossPkInvite", "countdown [$countdown] , remaining_valid_time [$remainTime]")
+        val limitedBy = if (untilEnd > remainTime) "remaining_valid_time" else "end_time"
+        // The raw fields are logged, so a missing value shows as null instead of its default 0.
+        Logger2.log(
+            TAG,
+            "countdown [$countdown] , remaining_valid_time [${inviteData?.remaining_valid_time}] , " +
+                "end_time [${inviteData?.end_time}] , now [$nowTime] , until_end [$untilEnd] , " +
+                "limited_by [$limitedBy] , invitation_id [${inviteData?.invitation_id}]"
+        )
     }
 }
